Rotating the phone or letting the system recreate the registration screen wipes part of what the user has done. The resend countdown on the captcha button vanishes and the button becomes clickable again, even though the previous SMS was sent only seconds ago. The agreement tick box also falls back to unticked, although the typed number and code survive. The screen should come back as the user left it. A running countdown should resume with the time actually left, the button should stay blocked until it ends, and the agreement choice should be kept.

Right now the screen's state lives entirely in fields: `agree` for the tick box and `seconds` for the resend countdown, which `runnable` decrements on `handler` once a second. When the server confirms a send with `data.code` 0, the success branch disables `btn_obtion_secret`, sets `seconds` to 60 and posts `runnable`. On destruction `onDestroy` removes the callbacks, and nothing is written to a Bundle. On a configuration change the new instance starts with `agree = false`, `seconds = 60`, no pending runnable and a clickable button. The two EditTexts have ids, so the platform probably restores their text. The result is an odd half-restored screen: the number and code are still there, but the box is unticked and the "get captcha" button is live again.

The fix belongs in this activity. It is the only place that knows the countdown and the tick box exist. I want to save both in `onSaveInstanceState` and read them back in `onCreate` once ButterKnife has bound the views, because restoring touches `ivBox` and `btn_obtion_secret`.

For the countdown, saving the bare `seconds` value would be the obvious choice, but it is wrong whenever the activity is gone for a while. If the process is killed in the background and restored minutes later, a saved 40 would block the button for another 40 seconds that have already passed. Instead I save an end time: `SystemClock.elapsedRealtime() + seconds * 1000L`. On restore I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It resets on reboot, but saved instance state does not survive a reboot anyway. I round the remainder up with `(left + 999) / 1000` so a fraction of a second still left counts as a whole second. That way the button is never re-enabled early.

To know whether a countdown is actually running when state is saved, I add a `counting` flag. `seconds` alone cannot tell me, because it sits at 60 both before any send and at the very start of a countdown. The flag is set when a countdown starts and cleared in the runnable's `seconds <= 0` branch, next to `setClickable(true)`. Only when `counting` is true do I write the end-time key. Restore only acts when the key is present and the remainder is positive, so a countdown that ran out while the activity was gone leaves the button in its normal clickable state.

Starting a countdown now happens in two places, the server success branch and restore. So I move the three statements from the success branch (disable the button, set `seconds`, post `runnable`) into a `startCountdown(int from)` helper that also sets `counting`. The success branch calls it with 60, so a fresh send behaves exactly as before. The button is disabled, the label keeps its text for the first second, and the first tick shows 59. The comment about blocking repeat requests moves with the statements it describes.

On restore, though, the button would otherwise show the plain "get captcha" label for a second while being unclickable. So after `startCountdown` the restore path writes the countdown label right away, built the same way the runnable builds it from `get_again`, `bracket_just`, `seconds` and `bracket_lose`. Take a restore with 42.3 seconds left. Today the button comes back clickable and labelled "get captcha". With the new code, `from` is 43, the label shows 43 at once, and the first tick shows 42. Another example: the countdown is saved with `seconds` at 5 and the process comes back 20 seconds later. The remainder is negative, so nothing is started and the button is clickable, which is correct because the real countdown would have ended.

For the tick box I save `agree` as a boolean. The image choice currently lives inline in the `ivBox` case of `onClick`, and I need the same mapping after restore. So I pull it into `showAgreement()`, which sets `login_chosen` when `agree` is true and `login_unchosen` otherwise. In `onClick` I flip `agree` first and then call the helper. That gives the same image for each click as the current if/else, which checks the old value and sets the opposite image. In `pressRegister` the `!agree` check then sees the restored value, so a user who ticked the box before rotating is no longer stopped by the "please agree" toast.

Some things stay as they are. `onDestroy` still removes the callbacks, so the old instance stops ticking. The new instance runs its own runnable, since `runnable` and `handler` are per-instance fields. The Bundle keys are local to this activity and never reach the server. The request parameters, toasts and the extras passed to `CompleteInformationActivity` do not change. `LoginActivity` starts this screen with a plain intent and no Bundle, so `savedInstanceState` is null there and restore is skipped.

One remaining gap is a captcha request still in flight during rotation. Its callback runs against the old instance, so the new screen does not start a countdown for it. That is a separate issue about response delivery, and I leave it alone here.

A test should pin down a few cases. Saving mid-countdown and recreating should leave the button unclickable, with a label showing the rounded-up remainder. Recreating after the end time has passed should leave the button clickable with the "get captcha" label. A ticked box should survive recreation and let `pressRegister` proceed when both fields are filled. A fresh successful send should still show 59 after the first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,12 @@
     TextView tvAgreement;
 
     private boolean agree = false;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True while the resend countdown is running, so it can be carried over a recreation.
+     */
+    private boolean counting = false;
     /**
      * Assigned in onCreate and used as the origin for the intents this screen starts.
      */
@@ -79,6 +86,7 @@
             if (seconds <= 0) {
                 btn_obtion_secret.setText(getResources().getString(R.string.get_captcha));
                 btn_obtion_secret.setClickable(true);
+                counting = false;
                 // Cancels the repost made a few lines above. Without this, the label would keep
                 // counting into negative numbers.
                 handler.removeCallbacks(runnable);
@@ -113,11 +121,7 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.getInt("code") == 0) {
-                            // Blocks repeat requests until the countdown re-enables the button.
-                            btn_obtion_secret.setClickable(false);
-                            seconds = 60;
-                            handler.postDelayed(runnable, 1000);
-
+                            startCountdown(60);
                         }
 
                         ToastUtils.showMessage(data.getString("message"));
@@ -145,6 +149,44 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        if (counting) {
+            // Stored as an end time rather than a count, so time spent while the activity was
+            // gone is not handed back when it returns.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        agree = state.getBoolean(STATE_AGREE, false);
+        showAgreement();
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounded up so the button is never re-enabled before the real countdown ends.
+            startCountdown((int) ((left + 999) / 1000));
+            btn_obtion_secret.setText(getString(R.string.get_again) + getString(R.string.bracket_just) + seconds + getString(R.string.bracket_lose));
+        }
+    }
+
+    private void startCountdown(int from) {
+        // Blocks repeat requests until the countdown re-enables the button.
+        btn_obtion_secret.setClickable(false);
+        seconds = from;
+        counting = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showAgreement() {
+        ivBox.setImageResource(agree ? R.drawable.login_chosen : R.drawable.login_unchosen);
     }
 
     @Override
@@ -183,12 +225,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBox:
-                if (agree) {
-                    ivBox.setImageResource(R.drawable.login_unchosen);
-                } else {
-                    ivBox.setImageResource(R.drawable.login_chosen);
-                }
                 agree = !agree;
+                showAgreement();
                 break;
             case R.id.btn_obtion_secret:
                 // An empty account shows a toast instead of sending a request with a blank mobile
